The upload helper in the upload job test always has the page ask for the callback `onUpload` with batch `b1`. No test checks that a page choosing another callback name or batch is called back with exactly those.

A test also cannot run two uploads in a row. The helper starts each wait with nothing seen, so the first upload's final "task done" callback, still the WebView's last loaded URL, would be taken as the second upload's result at once.

Wanted: tests can choose the callback name and batch. Each upload collects only its own callbacks. New cases cover a chosen callback and a second upload in the same test.

Today `upload(url, files)` builds the request JSON for `nativeDoUpload` with two fixed values. The callback is `onUpload` and `callbackParams` is the escaped string that carries `"batch":"b1"`. It then polls with `last` starting as the empty string. On every round it idles the main looper, reads `getLastLoadedUrl()`, and appends the value if it is not null and differs from `last`. The loop stops once `last` holds a task callback whose status is 9 or 10, or after fifteen seconds. All three tests go through this helper once each.

The first gap is coverage. The bridge is handed a callback name and opaque callback params, and the tests only show that the default pair comes back. A page that uses another name, or a batch that is not `b1`, could be answered under the wrong name or with the wrong params, and nothing would catch it. The callback name and the params round-trip are the main contract between the page and the upload service. So I want the helper to let a test choose both.

The second gap sits in the polling itself. Only the WebView's last loaded URL can be read, and the first comparison is against "". Picture a test that uploads once, waits for the task to end, and uploads again. The WebView's last loaded URL is then still the first upload's final callback, e.g. `javascript:onUpload({..."batch":"b1"...,"status":10,..."type":"task"...})`. On the first round of the second wait, that string differs from "", so it is recorded. It satisfies the stop condition, so the loop ends at once with that one stale script. The second upload's callbacks are never looked at, and assertions about it would test the first upload. Nobody writes such a test today because the helper makes it meaningless, and that is why the helper has to change before anyone can.

The same start-from-empty rule also affects single uploads. Before any callback has run, the last loaded URL is probably the page address the activity was started with. The old loop records it as the first script. It is harmless, because no test asserts on the first entry, but it is not a callback of the upload.

For the options I keep `upload(String url, File... files)` as it is seen from outside. It now only delegates to a new overload taking the callback name and batch first. The existing tests keep calling it unchanged and still get `onUpload` and `b1`. I considered adding fields set before the call, or passing a whole `callbackParams` string. Fields would leak state between calls in one test. A raw params string would make every caller repeat the triple escaping already explained in the helper's comment. Passing just the batch keeps that escaping in one place. Overload resolution is unambiguous: `upload(Backend.url("/upload"), first, second)` cannot match three leading Strings, and `upload("onEvidence", "b2", url, second)` cannot match a single String followed by Files.

The JSON string becomes `"\"callback\":\"" + callback + "\",\"callbackParams\":\"{\\\"batch\\\":\\\"" + batch + "\\\"}\"}"`. For the defaults it produces exactly the same characters as the old literal: `"callback":"onUpload","callbackParams":"{\"batch\":\"b1\"}"}`. For `onEvidence` and `b2` it gives `"callback":"onEvidence","callbackParams":"{\"batch\":\"b2\"}"}`. The comment saying the callbacks carry `"batch":"b1"` becomes false as a general statement, so it should speak of the chosen batch instead.

For the stale callback I read `getLastLoadedUrl()` into `seen` right before calling `nativeDoUpload`. Reading it before the call matters: if the bridge were to load a callback synchronously inside `nativeDoUpload`, a baseline taken afterwards would swallow it. The loop then compares each read against `seen` and updates `seen` on every recorded script. `last` now changes only when a script is actually recorded, and the stop condition keeps looking at `last`. Tying the stop condition to `seen` would reintroduce the bug, because `seen` starts as the stale final callback and would end the loop at once. If nothing has been loaded yet, `seen` is null and `script.equals(null)` is false, so the first real load is recorded as before.

Now take two example runs. For a single default upload, the old code may give scripts like [page URL, …callbacks…, task callback with status 10]. The new code gives the same list without the page URL, and `last` and the stop condition are unchanged. For a second upload after a finished first one, the old code gives [first upload's task callback] right away. The new code skips that string on every round until the WebView loads something else, then collects the second upload's callbacks until its own task ends.

One edge remains, and the comment should say it. If the second upload's first new callback were character for character the first upload's final callback, it would be skipped. It would only be recorded once something else had loaded in between, just as two identical callbacks in a row are already recorded once. Giving the second upload its own callback name or batch makes that impossible in the new tests. The fifteen-second deadline still keeps a mistake from hanging the run.

The header comment describes what `upload()` does in order. It needs to mention the chosen callback name and batch, the noted URL, and that collection starts from it, or it would describe the old helper. I also add a small `stored(File)` helper that reads what the backend kept under a file's name. The new tests need it twice, and the existing tests keep their inline reads untouched.

The first new test uploads `first` with `onEvidence` and `b2`. The last script must start with `javascript:onEvidence({`, contain `"batch":"b2"`, and report the task with status 10. No recorded script may start with `javascript:onUpload(` or carry `"batch":"b1"`, which pins that nothing falls back to the defaults. The stored content must be `first evidence`.

The second new test uploads `first` with the defaults and requires a task callback with status 10, keeping that final script and the task row from `lastTask()`. It then uploads `second` with `onEvidence` and `b2`. Its scripts must be non-empty and must not contain the first upload's final script, which is exactly what fails under the old polling. Its last script must carry the new name, the new batch and status 10. The stored content must be `second evidence`. The second task must differ from the first by `getTaskId()` and have status 10. The second test relies, as the existing ones do, on the last row of `loadAll()` being the newest task, and that is probably true of the insertion order.

No existing assertion is weakened. The three current tests call the same entry point with the same JSON and the same stop condition. The only difference they can see is that a pre-upload page URL is no longer in the list printed on failure.

@@ -2,10 +2,12 @@
  * Runs a page's nativeDoUpload end to end against the Backend on localhost. setUp runs the
  * UploadManager service the application already asked for and writes two evidence files into the
  * cache directory. It also deletes any earlier copies from the backend's file store, then opens
- * the web page and takes its bridge. upload() builds the request JSON, then polls the main looper
- * and the WebView's last loaded URL. It collects each new javascript: callback until one reports
- * the task with status 9 or 10, or fifteen seconds pass. The tests then check the callbacks, the
- * stored file contents and the GreenDAO task and file rows. In these tests status 10 marks success
+ * the web page and takes its bridge. upload() builds the request JSON with the callback name and
+ * batch the page asks for (onUpload and b1 unless a test picks others) and notes the URL the
+ * WebView loaded last. It then polls the main looper and the WebView's last loaded URL and, from
+ * the noted URL on, collects each new javascript: callback until one reports the task with status
+ * 9 or 10, or fifteen seconds pass. The tests then check the callbacks, the stored file contents
+ * and the GreenDAO task and file rows. In these tests status 10 marks success
  * and 9 marks failure.
  */
 package com.library.android.widget.upload;
@@ -82,6 +84,14 @@
 
 	/** Has the page upload the files to url; returns the page's callbacks until the task ended. */
 	private List<String> upload(String url, File... files) throws Exception {
+		return upload("onUpload", "b1", url, files);
+	}
+
+	/**
+	 * Has the page upload the files to url with its own callback name and batch; returns the
+	 * page's callbacks from this upload until its task ended.
+	 */
+	private List<String> upload(String callback, String batch, String url, File... files) throws Exception {
 		StringBuilder paths = new StringBuilder();
 		StringBuilder params = new StringBuilder();
 		for (File file : files) {
@@ -92,22 +102,29 @@
 			params.append(params.length() == 0 ? "" : ",").append("{\"caseId\":\"42\"}");
 		}
 		// callbackParams is a JSON string inside the JSON, hence the escaped quotes; the page's
-		// callbacks are expected to carry it back as "batch":"b1".
+		// callbacks are expected to carry it back as "batch":"<batch>".
+		// The URL the WebView loaded last before this upload, so that a callback left over from an
+		// earlier upload in the same test is not taken for one of this upload.
+		String seen = shadowOf(web.getmXWebView()).getLastLoadedUrl();
 		bridge.nativeDoUpload("{\"uploadUrl\":\"" + url + "\",\"fileParamsKey\":\"file\","
 				+ "\"filePaths\":[" + paths + "],\"uploadParams\":[" + params + "],"
-				+ "\"callback\":\"onUpload\",\"callbackParams\":\"{\\\"batch\\\":\\\"b1\\\"}\"}");
+				+ "\"callback\":\"" + callback + "\",\"callbackParams\":\"{\\\"batch\\\":\\\"" + batch + "\\\"}\"}");
 		List<String> scripts = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 15000;
+		// Only scripts recorded during this upload end the loop, never the noted URL.
 		String last = "";
 		// The status must be followed by a comma or brace, so 9 or 10 matches but 90 or 100 does
 		// not. The deadline ends the loop so the test fails on its assertions instead of hanging.
 		while (!(last.contains("\"type\":\"task\"") && last.matches(".*\"status\":(9|10)[,}].*")) && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Only the last loaded URL can be read, and a script is kept only when it differs from
-			// the one before, so two identical callbacks in a row are recorded once.
+			// the one before (at first the URL noted before the upload), so two identical callbacks
+			// in a row are recorded once, and a first callback identical to the noted URL is
+			// recorded only after something else has loaded.
 			String script = shadowOf(web.getmXWebView()).getLastLoadedUrl();
-			if (script != null && !script.equals(last)) {
+			if (script != null && !script.equals(seen)) {
 				scripts.add(script);
+				seen = script;
 				last = script;
 			}
 			// The sleep gives the upload threads wall-clock time, since idle only runs the main
@@ -121,6 +138,11 @@
 		// The task of the running test is taken to be the last row loadAll returns.
 		List<UploadTask> tasks = GreenDaoUtils.getUploadDaoSession().getUploadTaskDao().loadAll();
 		return tasks.get(tasks.size() - 1);
+	}
+
+	/** The content the backend stored under the file's name. */
+	private String stored(File file) throws Exception {
+		return new String(Files.readAllBytes(new File(FileEndpoints.store(), file.getName()).toPath()), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -177,4 +199,41 @@
 		assertTrue("the refusals reach the page: " + scripts, refused >= 1);
 		assertEquals(Integer.valueOf(9), lastTask().getStatus());
 	}
+
+	@Test
+	public void thePageHearsItsOwnCallbackWithItsOwnBatch() throws Exception {
+		List<String> scripts = upload("onEvidence", "b2", Backend.url("/upload"), first);
+		String last = scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
+
+		assertTrue(scripts.toString(), last.startsWith("javascript:onEvidence({") && last.contains("\"batch\":\"b2\""));
+		assertTrue(last, last.contains("\"status\":10") && last.contains("\"type\":\"task\""));
+		for (String script : scripts) {
+			// No callback of this upload goes to the default name or carries the default batch.
+			assertTrue(script, !script.startsWith("javascript:onUpload(") && !script.contains("\"batch\":\"b1\""));
+		}
+		assertEquals("first evidence", stored(first));
+	}
+
+	@Test
+	public void aSecondUploadInTheSameTestReportsOnlyItsOwnTask() throws Exception {
+		List<String> before = upload(Backend.url("/upload"), first);
+		String done = before.isEmpty() ? "" : before.get(before.size() - 1);
+		assertTrue(before.toString(), done.contains("\"type\":\"task\"") && done.contains("\"status\":10"));
+		UploadTask firstTask = lastTask();
+
+		List<String> scripts = upload("onEvidence", "b2", Backend.url("/upload"), second);
+		String last = scripts.isEmpty() ? "" : scripts.get(scripts.size() - 1);
+
+		// The first upload's final callback is still the last loaded URL when the second starts;
+		// it must not be taken for the second upload's end.
+		assertTrue(scripts.toString(), !scripts.isEmpty() && !scripts.contains(done));
+		assertTrue(scripts.toString(), last.startsWith("javascript:onEvidence({") && last.contains("\"batch\":\"b2\""));
+		assertTrue(last, last.contains("\"status\":10") && last.contains("\"type\":\"task\""));
+		assertEquals("second evidence", stored(second));
+
+		// The queue holds a new task for the second upload, and it is done.
+		UploadTask secondTask = lastTask();
+		assertTrue(String.valueOf(secondTask.getTaskId()), !firstTask.getTaskId().equals(secondTask.getTaskId()));
+		assertEquals(Integer.valueOf(10), secondTask.getStatus());
+	}
 }
